The task that loads the user's profile gives no sign of how it ended. When the reply code is 1 it quietly fills the session and profile stores. A null reply, a network failure, any other code or a cancelled task all end the same way: nothing happens. Code that starts the load cannot tell when fresh values are ready to read, or whether it should show an error or retry. Callers should be able to learn the outcome on the UI thread: saved, refused with a code, or failed. Existing callers must keep working unchanged.

Today the task runs `requestUserInfo` on the worker thread, which posts the user id and parses the reply with Gson. It returns null both when the HTTP helper hands back nothing and when it throws `NetWorkException`, and that exception is swallowed by an empty catch. `onPostExecute` passes the result to `saveUserInfo`. That method only acts when the result is non-null and `getCode()` is 1. In that case it writes the id and the logged-in flag into the session editor and commits, then writes the profile fields into the user editor and commits that too. Every other outcome falls through to `super.onPostExecute(result)` and does nothing.

The gap is that the task is fire-and-forget. The activity starts it with `new LoadUserInfoTask(CompanyMainActivity.this).execute(...)` and has no way to know when the preferences hold the new values. It also cannot tell whether the server said no or could not be reached. Anything that wants to refresh a header with the stored name or company, or show a retry hint, has to guess. Reading the stores right after `execute` returns gives stale values, because the writes happen later on the UI thread.

I want an optional listener, handed over at construction, with one method for each outcome the code already separates. The first is "saved": the code was 1 and both stores have been committed. The second is "refused": a reply arrived with some other code, and that code is passed along. The third is "failed": no usable reply, meaning null from `requestUserInfo`. I'll declare it as a small nested interface so it stays package-private like the task class itself.

To keep the current call working exactly as it does, I keep the one-argument constructor. It delegates to a new two-argument constructor with a null listener. Every notification is guarded by a null check. With no listener, the branches I add do nothing and the stored values and commit order stay as they are. The `activity` field keeps its name and type, since the task reaches through it to the two editors.

In the success branch, the "saved" call goes right after `activity.userPrefsEditor.commit()`. That matters. A listener that reads `user_name` or `share_p_id` from the preferences must see what was just written. Calling it any earlier would hand it a half-written profile, because the session store is committed before the profile store. The "refused" call goes in an else on the code check and the "failed" call in an else on the null check. Both come before `super.onPostExecute(result)`, which is the base no-op and keeps its place.

There is one path the current structure never reaches: cancellation. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `saveUserInfo` never runs. A listener waiting for an outcome would wait forever. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The older overload exists on every platform level, and the newer one calls it by default. In it I report "failed" and then call super. Since the framework calls exactly one of `onPostExecute` or `onCancelled` per run, the listener hears exactly once, always on the UI thread.

The code itself suggests other designs, and I rejected them. One is to give failure its own reason and tell the swallowed `NetWorkException` apart from a null body. That would need state carried from the worker thread to the UI thread, and today both cases lead to the same null. A caller can't do anything different with the two, so I leave `requestUserInfo` untouched. Another is to have the activity poll the stores or register a preference change listener. That would fire once for each changed key, many times per load, and never on failure. A third is to pass the whole `ResponseLoginModel` to every method, but on failure there is nothing to pass. For "refused" the code is the only meaningful part. For "saved" I do pass the model, so the caller can read fields that are not stored, without parsing the stringified numbers back.

Here are two example runs. First, the reply has code 1 and a user with id 42 and age 30. Today `share_p_id` becomes 42, `logined` true, `user_age` "30", and nobody is told. With the change those exact values are written and committed in the same order, and then `onUserInfoSaved` receives the model. Second, the reply has code 0. Today nothing is written and nothing is signalled. With the change nothing is written either, but `onUserInfoRefused(0)` is called, so the caller can show that the profile was not accepted.

A network failure still yields null from `requestUserInfo`. The stores stay as they were, and the listener gets `onUserInfoFailed()`. The same call comes when the task is cancelled before or after the request. In that case no store is touched, because the saving code only runs from `onPostExecute`. With no listener, neither path changes anything that can be observed.

Some behaviour stays as it is on purpose. The `corpNumber` key still receives `getCorpAddr()`, and the numeric fields are still stored as decimal text. Saved data and other readers depend on that format, and this feature is only about reporting. The header comment at the top of the class gets a sentence about the listener and the cancellation case. `saveUserInfo` gets a short doc comment naming which method is called in which branch, so its contract matches the code.

Tests should pin down several things. With a listener, a code-1 reply calls only the saved method, and at that moment both editors have been committed. A reply with code 0 or 2 calls only the refused method with that code and writes nothing. A null result calls only the failed method. Cancelling the task calls the failed method once and never the others. A task built with the one-argument constructor behaves exactly as before on all of these inputs and throws nothing.

Reentrancy needs a thought too. A listener might start another load from inside the callback. That is safe, because each run is its own `AsyncTask` instance and the callback fires after the commits. The only shared state is the two editors on the activity, and those are already committed.

@@ -3,7 +3,9 @@
  * it caches the profile in two preference stores on the UI thread. The session store gets the user
  * id under "share_p_id" and a logged-in flag. The profile store gets personal, building and
  * company fields, with numbers turned into strings. A null reply, a failed request or any other
- * code leaves stored values as they were.
+ * code leaves stored values as they were. When a listener is given, it is told on the UI thread
+ * which of these outcomes happened, after both stores are committed in the success case;
+ * cancelling the task counts as a failed request.
  */
 package com.talnevel.app;
 
@@ -22,10 +24,41 @@
 
 class LoadUserInfoTask extends AsyncTask<String, Void, ResponseLoginModel> {
 
+	/**
+	 * Receives the outcome of one run on the UI thread. Exactly one method is called per run.
+	 */
+	interface Listener {
+		/**
+		 * The reply code was 1 and the profile has been committed to both preference stores, so
+		 * the stored values can be read from here.
+		 */
+		void onUserInfoSaved(ResponseLoginModel result);
+
+		/**
+		 * The server replied with a code other than 1; nothing was stored.
+		 */
+		void onUserInfoRefused(int code);
+
+		/**
+		 * No usable reply was obtained, or the task was cancelled; nothing was stored.
+		 */
+		void onUserInfoFailed();
+	}
+
 	final CompanyMainActivity activity;
 
+	final Listener listener;
+
 	LoadUserInfoTask(CompanyMainActivity companyMainActivity) {
+		this(companyMainActivity, null);
+	}
+
+	/**
+	 * listener may be null, in which case the task behaves as the one-argument constructor.
+	 */
+	LoadUserInfoTask(CompanyMainActivity companyMainActivity, Listener listener) {
 		this.activity = companyMainActivity;
+		this.listener = listener;
 	}
 
 	/**
@@ -52,6 +85,10 @@
 		return accountModel;
 	}
 
+	/**
+	 * Stores the profile when the code is 1 and then reports onUserInfoSaved; reports
+	 * onUserInfoRefused for any other code and onUserInfoFailed for a null result.
+	 */
 	protected void saveUserInfo(ResponseLoginModel result) {
 		if (result != null) {
 			if (result.getCode() == 1) {
@@ -106,7 +143,14 @@
 				activity.userPrefsEditor.putString("corpNumber",
 						result.getAppUserInfo().getCorpAddr());
 				activity.userPrefsEditor.commit();
+				if (listener != null) {
+					listener.onUserInfoSaved(result);
+				}
+			} else if (listener != null) {
+				listener.onUserInfoRefused(result.getCode());
 			}
+		} else if (listener != null) {
+			listener.onUserInfoFailed();
 		}
 		super.onPostExecute(result);
 	}
@@ -120,4 +164,13 @@
 	protected void onPostExecute(ResponseLoginModel result) {
 		saveUserInfo(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the listener hears of it here.
+		if (listener != null) {
+			listener.onUserInfoFailed();
+		}
+		super.onCancelled();
+	}
 }
